The ports an IPython kernel listens on are always picked at random, so nobody can predict which ones to open in a firewall, a container policy or a WSL setup. Please let users confine them to a range by setting the system property `jupyter.ipykernel.port.range`, for example to `50000-50100`. Kernels running at the same time from the same IDE must not be given the same ports, and a port becomes usable again once its kernel is gone. A malformed value, or a range with too few available ports, should fail with a clear message. Without the property, port choice stays random.

Right now `startProcess` asks `kernelPortsProvider` for ports, casts the result to `ZmqKernelPorts` and builds the kernel parameters straight from it. The header comment says the same thing: the ports are random, and they are written to connection.json. Nothing between the provider call and `KernelJupyterParamsFactory` gives a user any influence over the numbers.

That is fine on an open loopback interface and awkward elsewhere. The lines just above choose `ALL_HOST_INTERFACES_IP` when `isRemote` is true, so these kernels are meant to be reached from outside a container or VM. Anyone who filters traffic there has to write a rule for specific ports, and a fresh random set at each start makes that impossible short of opening everything.

A system property is the lightest way to expose this. It needs no settings page, no stored format and no new parameter on `startProcess`, whose signature comes from `KernelRunnableFactory`. I use one property holding both bounds, because two separate ones could be half set and would need rules for that case.

I considered putting the range inside `kernelPortsProvider` itself. It is a public member, so other code may use it, and it takes no argument saying whether the target is remote, which I need for the availability check. I therefore leave the provider alone and still call it first. Its result supplies the set of channels, and when a range is configured only the numbers are replaced. With the property unset or blank, the random ports go through untouched.

Parsing should be strict. The value must split on a dash into exactly two integers, both from 1 to 65535, with the first no larger than the second. Port 0 is excluded because it conventionally means "any port", which would defeat the purpose. For a bad value I prefer an `error` over quietly going back to random ports: someone who sets a range has a reason for it, and silently ignoring a typo would leave them with connections that hang for no visible cause.

Choosing numbers from a narrow range brings in a problem that random choice over a wide space mostly hides, namely collisions. For a local kernel I can test a candidate by briefly binding a `ServerSocket` to it on loopback. For Docker or WSL that probe asks the wrong machine, because the kernel binds inside the target. So the probe runs only when `isRemote` is false.

A probe alone isn't enough even locally. The port is released again before the kernel binds it, so two notebooks started together could both see it as free. Under WSL there is no probe at all, and two kernels drawing from a hundred ports would clash fairly often. I therefore keep a set of reserved ports for the whole process, in the companion object, and pick and reserve under a single lock. That closes the gap between kernels of the same IDE. Another program can still grab a port in between, and shuffling the candidates makes that less likely without ruling it out.

Reservations have to be given back, or a small range runs dry after a few restarts. The normal route is `processTerminated` on the process handler. I register that listener before `startNotify`, unlike the existing output listener, which is added after it. A kernel that dies immediately, say because ipykernel is not installed, could otherwise finish before anyone is listening and keep its ports forever.

The other route is a launch that fails before the handler exists. After the ports are chosen, the function still has to create a temporary directory, and further steps could throw or be cancelled too. I split the launching part into its own private suspend function, `launchKernel`, and wrap that one call so that any throwable releases the ports and is then rethrown unchanged. Cancellation goes the same way, and I catch `Throwable` here rather than `Exception` so that an `Error` releases the ports too. Splitting the function also means the body does not have to be nested inside a large try block.

I considered running the port selection under `Dispatchers.IO`, as the temporary directory creation does. `withContext` can discard its result if the coroutine is cancelled while it returns, and then the ports would be reserved with no one left to release them. The provider is already called directly at this point, and binding a loopback socket is short work, so I call the selection directly too.

Take the property set to `50000-50100`. The present code never reads it, so shell may end up on something like 41873. With the new code every channel gets its own number between 50000 and 50100. If a second notebook starts while the first is running, the first kernel's numbers are skipped because they are reserved. Now take `50000-50002` and suppose the ports map has five channels. The present code again starts on arbitrary ports, while the new code, with all three ports free, stops with "Only 3 of 5 ports needed by the kernel are available in jupyter.ipykernel.port.range=50000-50002". A value of `50000` alone has a single bound and is rejected as invalid.

There are limits I accept. The range governs the ports the kernel itself listens on. The header says the IDE-side parameters get the local ends of any port bindings, so under Docker the number the IDE dials can still lie outside the range. The reserved set is shared by all targets, so two containers that could safely use the same port are kept apart, and a narrow range limits how many kernels can run at once. I prefer that to tracking each target separately.

Releasing ports that were never reserved does nothing as long as the set does not contain them. Only someone who changes the property in the middle of a session could free another kernel's number early, and for local kernels the probe still catches that. The reservation step throws before it adds anything when there are too few ports, so a failed attempt leaves the set as it was.

Tests should pin down that an unset or blank property leaves the provider's ports alone, that a valid range yields distinct ports inside it for every channel, and that two selections in a row do not overlap until the first is released. They should also cover `50000`, `50100-50000`, `0-10` and `a-b` as rejected values, a local port held by another socket being skipped, and a launch that throws giving its ports back. The header comment also needs to change, since ports are no longer always random.

@@ -1,6 +1,7 @@
 /*
  * Starts an ipykernel process for a Python notebook and returns a handler the IDE uses to talk to
- * it. startProcess picks an SDK, creates random ZMQ ports, and writes them to a connection.json
+ * it. startProcess picks an SDK, chooses ZMQ ports, and writes them to a connection.json. The ports
+ * are random unless the user confines them to a range with a system property. The JSON is a
  * file in a temporary config directory. It then launches ipykernel_launcher with that file through
  * the SDK's execution target, which may be local, Docker or WSL. After launch, the IDE-side
  * parameters get the local ends of any port bindings and the host the IDE should dial, so they can
@@ -27,6 +28,7 @@
 import com.intellij.jupyter.py.helper.isPyNotebook
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
@@ -36,6 +38,9 @@
 import com.jetbrains.python.sdk.getPythonSdk
 import com.jetbrains.python.sdk.legacy.PythonSdkUtil
 import com.jetbrains.python.statistics.getExecutionType
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.exists
@@ -66,7 +71,33 @@
 
     // The provider below always builds ZMQ ports, so this cast matches it. The ports map is needed
     // later as ZmqKernelPorts.
-    val kernelPorts = kernelPortsProvider.getKernelPorts() as ZmqKernelPorts
+    val randomPorts = kernelPortsProvider.getKernelPorts() as ZmqKernelPorts
+    // With a configured range only the channels of the random ports are kept, not their numbers.
+    val portRange = getConfiguredPortRange()
+    val kernelPorts = if (portRange == null) randomPorts else reservePorts(randomPorts, portRange, isRemote)
+
+    return try {
+      launchKernel(startupOptions, module, sdk, targetServerIp, kernelPorts)
+    }
+    catch (e: Throwable) {
+      // No running kernel will give these ports back, so it has to happen here.
+      releasePorts(kernelPorts)
+      throw e
+    }
+  }
+
+  /**
+   * Writes the connection file for the chosen ports, launches the kernel with it and wires up the
+   * listeners. The ports are released when the launched process terminates. If this function
+   * throws, releasing them is up to the caller.
+   */
+  private suspend fun launchKernel(
+    startupOptions: KernelStartupOptions,
+    module: Module?,
+    sdk: Sdk,
+    targetServerIp: String,
+    kernelPorts: ZmqKernelPorts,
+  ): KernelRunnableHandler {
     val kernelIdeParams = KernelJupyterParamsFactory(kernelPorts).create(IPYKERNEL_SIGNATURE_SCHEME, targetServerIp)
 
     val tempConfigDirectory = withContext(Dispatchers.IO, IPyKernelRunnableFactoryStartProcessTempConfigDirectoryClosure(startupOptions))
@@ -124,6 +155,12 @@
     val handler = SeparateProcessKernelRunnableHandler(startupOptions, targetProcessRunResult.process,
                                                        targetProcessRunResult.commandPresentation, ipyKernelParams)
       .addKernelListeners(startupOptions.project)
+    // Registered before startNotify, so a kernel that exits at once still gives its ports back.
+    handler.process.addProcessListener(object : ProcessListener {
+      override fun processTerminated(event: ProcessEvent) {
+        releasePorts(kernelPorts)
+      }
+    })
     handler.process.startNotify()
 
     handler.process.addProcessListener(object : ProcessListener {
@@ -162,6 +199,64 @@
     return ZmqKernelPorts(map)
   }
 
+  /**
+   * Reads the port range from the system property. Returns null when the property is unset or
+   * blank. A malformed value throws IllegalStateException, because silently using random ports
+   * would hide the mistake from a user who relies on the range.
+   */
+  private fun getConfiguredPortRange(): IntRange? {
+    val value = System.getProperty(PORT_RANGE_PROPERTY)?.takeIf { it.isNotBlank() } ?: return null
+    val bounds = value.split('-').map { it.trim().toIntOrNull() }
+    val first = bounds.first()
+    val last = bounds.last()
+    if (bounds.size != 2 || first == null || last == null ||
+        first !in VALID_PORTS || last !in VALID_PORTS || first > last) {
+      error("Invalid value '$value' of $PORT_RANGE_PROPERTY: " +
+            "expected two ports between ${VALID_PORTS.first} and ${VALID_PORTS.last}, such as 50000-50100")
+    }
+    return first..last
+  }
+
+  /**
+   * Gives every channel of [randomPorts] its own port from [portRange] and reserves these ports
+   * until [releasePorts] is called. Only local ports are probed, because a probe on this machine
+   * says nothing about ports inside Docker or WSL.
+   */
+  private fun reservePorts(randomPorts: ZmqKernelPorts, portRange: IntRange, isRemote: Boolean): ZmqKernelPorts {
+    val channels = randomPorts.ports.keys
+    val chosenPorts = synchronized(reservedPorts) {
+      // Shuffling makes a clash with other programs that use the same range less likely.
+      val available = portRange.shuffled().asSequence()
+        .filter { it !in reservedPorts && (isRemote || isLocalPortFree(it)) }
+        .take(channels.size)
+        .toList()
+      if (available.size < channels.size) {
+        error("Only ${available.size} of ${channels.size} ports needed by the kernel are available in " +
+              "$PORT_RANGE_PROPERTY=${portRange.first}-${portRange.last}")
+      }
+      reservedPorts.addAll(available)
+      available
+    }
+    return ZmqKernelPorts(channels.zip(chosenPorts).toMap())
+  }
+
+  // Does nothing for ports that were never reserved, such as random ones
+  private fun releasePorts(kernelPorts: ZmqKernelPorts) {
+    synchronized(reservedPorts) {
+      reservedPorts.removeAll(kernelPorts.ports.values.toSet())
+    }
+  }
+
+  // A port counts as free if a socket can be bound to it on loopback, where local kernels listen
+  private fun isLocalPortFree(port: Int): Boolean {
+    return try {
+      ServerSocket(port, 1, InetAddress.getByName(LOCALHOST)).use { true }
+    }
+    catch (e: IOException) {
+      false
+    }
+  }
+
   private fun getSdk(startupOptions: KernelStartupOptions): Sdk? {
     val module = ModuleUtil.findModuleForFile(startupOptions.notebookVirtualFile.file, startupOptions.project)
     // The module may be null, and then the project-level SDK is the fallback.
@@ -190,5 +285,16 @@
     private const val IPYKERNEL_SIGNATURE_SCHEME = "hmac-sha256"
     private const val LOCALHOST = "127.0.0.1"
     private const val ALL_HOST_INTERFACES_IP = "0.0.0.0"
+
+    /**
+     * System property with the inclusive range of ports kernels may listen on, such as 50000-50100.
+     */
+    private const val PORT_RANGE_PROPERTY = "jupyter.ipykernel.port.range"
+    private val VALID_PORTS = 1..65535
+
+    /**
+     * Ports from the configured range held by kernels of this IDE. Guarded by its own monitor.
+     */
+    private val reservedPorts = mutableSetOf<Int>()
   }
 }
